The product detail screen already receives the shop name in its launch extras, but it throws it away. The toolbar title is always blanked, so the page never says which shop the product belongs to. The evaluation and buy screens it opens also never learn the shop name. When a shop name arrives, it should appear as the toolbar title, trimmed and kept to one line even when it is long. It should also be passed on to both follow-up screens. Launches without a shop name should look exactly as they do today.

Today init reads three values from the nested "bundle" extra: typeId, Id and shopName. The first two drive the request, since typeId chooses between getProductMemberInfo and getProductInfo and productId is the id sent. shopName is stored in its field and then never read again. Just before that, init calls toolbar_title.setText(""), so the title slot in the toolbar is always blank. The left side already says "商品详情", so the shop name is the obvious thing for the title to show.

The shop name is already at hand without any network call, so it can be shown the moment init runs. The product request is asynchronous, and putting the title into initData would leave it empty until the response arrives. It would also leave it empty for good if the request fails, because postResult skips initData on failure. A title taken from the extras does not depend on either. I move the title setting below the point where shopName is read and route it through a small private helper, so init stays readable and the trimming and empty-name rules live in one place.

The helper turns null into "" and trims everything else. If the result is empty, it sets the title to "" exactly as the old line did, so launches without the key, or with an empty or blank value, look the same as now. For a real name it makes the title single-line with an end ellipsis before setting the text. Shop names can be long, and a wrapping title would push the toolbar out of shape. setSingleLine and setEllipsize are plain TextView calls and TextUtils is already imported, so no new import is needed. I only change the line and ellipsis settings when there is a name, so the empty case leaves the view's layout settings untouched.

Two examples. Suppose the extras carry shopName "  Green Farm ". Now the title is "", and afterwards it reads "Green Farm" on one line. If shopName is absent, Bundle.getString gives null. The title stays "" before and after, and the follow-up bundles get a null "shopName" entry, which reads the same as a missing key.

The second half of the request is forwarding. toPing builds a bundle holding only "productId", and buyProduct builds one holding only "info". In each I add putString("shopName", shopName) under the same key this screen reads, so whichever screen comes next can use the established name. I forward the raw value rather than the trimmed one, so the receiver sees the same string this screen was given and can apply its own rules. Adding a key to a Bundle cannot break a receiver that does not look for it, so GEvaluationDetailsActivity and BuyProductMemberActivity keep working whether or not they use it yet. I also considered taking a shop name from ProductDetailInfo instead. That would tie the title to the response and to a field I have not confirmed exists, while the extra is already part of how this screen is launched.

Callers need nothing new. The item click in SearchActivity already puts shopName into the bundle. ShopDetailFragment also launches this activity, and it probably does the same from a shop page. If it does not, the title simply stays empty as before. The field comment on shopName currently says nothing, so I give it a short comment saying where the value comes from and where it goes. I also extend the toPing comment, because it describes what that bundle carries.

Nothing else moves. typeId and productId are read as before, getProductInfo is still called at the end of init with the same endpoint choice, and initData is untouched. The generated view binding only calls toPing, close, gotoHome and buyProduct, whose signatures do not change.

A test should launch the activity with shopName "  Green Farm " and check that the toolbar title text is "Green Farm", single-line and ellipsized at the end. It should also launch with the key missing, and again with "   ", and check that the title is "". Tapping the evaluation button and the buy button should each start an Intent whose "bundle" extra holds "shopName" with the raw string given at launch, next to the existing "productId" or "info" entry.

@@ -70,6 +70,11 @@
      * key is absent.
      */
     private int typeId;
+    /**
+     * Read from the "shopName" extra in init. When it holds visible text it is shown, trimmed, as
+     * the toolbar title, and it is forwarded as received under the same key to the evaluation and
+     * buy screens.
+     */
     private String shopName;
 
     /**
@@ -86,9 +91,11 @@
     @OnClick(R.id.toolbar_right)
     void toPing() {
         Intent intent = new Intent(this, GEvaluationDetailsActivity.class);
-        // Extras are wrapped in a Bundle stored under "bundle", the same shape init reads.
+        // Extras are wrapped in a Bundle stored under "bundle", the same shape init reads. The shop
+        // name travels along, possibly null, so the next screen can name the shop too.
         Bundle bundle = new Bundle();
         bundle.putInt("productId", productId);
+        bundle.putString("shopName", shopName);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
@@ -108,6 +115,8 @@
         Intent intent = new Intent(this, BuyProductMemberActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info",productDetailInfo);
+        // The shop name rides along under the same key init reads, possibly null.
+        bundle.putString("shopName", shopName);
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
@@ -118,7 +127,6 @@
         toolbar_right.setText("评价");
         toolbar_right.setVisibility(View.VISIBLE);
         toolbar_back_text.setVisibility(View.VISIBLE);
-        toolbar_title.setText("");
 
         // The launching Intent must carry a "bundle" extra. SearchActivity's item click supplies
         // typeId, Id and shopName in it, and any missing int key reads as 0.
@@ -126,6 +134,8 @@
         typeId = bundle.getInt("typeId");
         productId = bundle.getInt("Id");
         shopName = bundle.getString("shopName");
+        // The title comes from the launching extras, so it is filled before the product request.
+        showShopName();
 
         // The request is asynchronous, so the views keep their layout defaults until postResult
         // calls initData.
@@ -156,6 +166,19 @@
 
             }
         });
+    }
+
+    private void showShopName(){
+        // A null, empty or blank shop name leaves the title empty, as before. Otherwise the trimmed
+        // name is shown on one line, cut with an ellipsis at the end when it is too long.
+        String name = shopName == null ? "" : shopName.trim();
+        if(TextUtils.isEmpty(name)){
+            toolbar_title.setText("");
+            return;
+        }
+        toolbar_title.setSingleLine(true);
+        toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        toolbar_title.setText(name);
     }
 
     private void initData(){
